When the first page of the withdrawal records fails to load or is cancelled and the list has no rows, the screen stays blank. An error only shows a passing toast, and a cancel shows nothing. Users need a lasting message in the list area saying that loading failed, which they can tap to try again. Rows already loaded must stay on screen when a refresh fails.

Both failure handlers stop the refresh indicator and dismiss mLoadingDialog, and then they only act when mPage is greater than 1. In that case they step mPage back and call adapter.loadMoreFail(), so a failed load-more has visible feedback. When mPage is 1 they do nothing further. If the adapter has no rows at that moment, onError leaves only a toast that soon disappears, and onCancel leaves nothing at all. The user then cannot tell a failed request from an account without records.

I add an else branch to both handlers that calls a new helper, showRetryView. The helper returns at once if adapter.data is not empty, because a failed refresh should not take away rows the user can still read. Otherwise it puts a centred TextView into the adapter's empty-view slot. I prefer that to reusing the layout for an empty result, since that layout probably tells the user there are no records, which would be wrong after a failure. Building the view in code also avoids a new layout resource for a single line of text.

The tap handler sets refresh_layout.isRefreshing to true and calls getDatas with DATA_ENUM.REFRESH. Setting that property from code shows the indicator but does not invoke the refresh listener, so the explicit call sends exactly one request. I use the indicator rather than showing mLoadingDialog again because both failure handlers already reset it, and the success handler probably does too. It also serves as a guard: while isRefreshing is true, further taps are ignored, so a double tap cannot start two page 1 requests.

Take a first load with mPage at 1 and an empty adapter.data. Under the present lines onError shows the toast, skips the if block and leaves the list area as it was. Under the new lines the toast still appears, and the list area then shows "加载失败，点击重试" until a later result replaces it. With mPage at 3, both the present and the new lines reduce it to 2 and call loadMoreFail(), so load-more failures behave as before. With mPage at 1 and 20 rows loaded, the helper returns early and the 20 rows stay. One further change is visible: if an earlier request succeeded with no records and a refresh then fails, the retry text takes the place of whatever empty view was there, which is right because the latest attempt did fail.

The comment in onError says that page 1 failures keep whatever the adapter shows, so it has to mention the retry case. MoneyDetailActivity creates the fragment with DetExpendFragment(), and that call is unaffected. A test should pin down that an error and a cancel on page 1 with no rows both show the retry text, and that a tap requests page 1 once even when repeated quickly. It should also check that a failed refresh keeps existing rows, and that a successful retry replaces the text with the records.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -120,10 +121,12 @@
                 ToastUtils.show(message)
                 mLoadingDialog.dismiss()
                 // Only load-more pages are stepped back; a failed first load or refresh stays at
-                // page 1 and keeps whatever the adapter already shows.
+                // page 1 and keeps the rows already loaded, or offers a retry if there are none.
                 if (mPage > 1) {
                     mPage--
                     adapter.loadMoreFail()
+                } else {
+                    showRetryView()
                 }
             }
             // Handled like onError but without a toast.
@@ -133,9 +136,31 @@
                 if (mPage > 1) {
                     mPage--
                     adapter.loadMoreFail()
+                } else {
+                    showRetryView()
                 }
             }
         })
+    }
+
+    // Fills the empty list area with a message that reloads page 1 when tapped. Does nothing while
+    // the list has rows, so a failed refresh never hides them.
+    private fun showRetryView() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(rv_det.context)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Setting isRefreshing does not call the refresh listener, so the request is made
+            // here; it also blocks a second tap until the callback resets it.
+            if (!refresh_layout.isRefreshing) {
+                refresh_layout.isRefreshing = true
+                getDatas(GlobalConstants.DATA_ENUM.REFRESH)
+            }
+        }
+        adapter.setEmptyView(retryView)
     }
 
     inner class DetExpendAdapter : BaseQuickAdapter<MoneyExpandBean.ListBean, BaseViewHolder>(R.layout.layout_det_expend_item) {
